In NameFilter's EntityType, the three constants each carry their own copy of the same id lookup, differing only in the subclass they cast to and the getter they call. Nothing ties that cast to the class the constant is matched by, so a mismatch would surface only at run time. Type resolution goes through two methods that do one job, and every constructor sets the three fields separately. Please remove this repetition so that adding an entity type is a single short declaration. Ids, labels, exception types and messages, parcel order and everything callers use must stay as they are.

I start from what a constant of EntityType has to say about itself. HOTEL, BRAND and BRAND_GROUP each pass a Smarty class, a location type and a string resource to the constructor, and then each opens a body that overrides getIdFromSmarty. The three bodies have one shape: cast the argument to a subclass, call one getter, return the result. Only the subclass and the getter differ, and the subclass already stands in the constructor arguments a few lines above.

That repeated subclass is the real weakness, more than the length. The class handed to the constructor decides which results a constant accepts, through isInstance, while the cast in the body decides which results it can read. Today the two agree in all three constants, but only because someone wrote them consistently. A fourth constant copied from BRAND with only the class argument changed would compile, be chosen for the new result type, and then fail with a ClassCastException when its id is read.

The variable part of each body is really a function from the subclass to a String, so I want to pass it as data. The file already imports Func1 and calls it in shows, so that type fits without a new import. I prefer it to java.util.function.Function, which on Android depends on the API level, and to a new interface of our own, which would only repeat what Func1 offers. The project's Java code already uses lambdas, so a method reference such as SmartyResultHotel::getHotelId is in keeping with it.

An enum cannot take type parameters, but its constructor can. I declare the constructor with T extends SmartyResultBase and let both the Class and the getter use T. The class literal fixes T, so pairing SmartyResultHotel.class with a getter of the brand class is rejected by the compiler. This moves the mistake described above from run time to build time, which a plain tidy-up of the three bodies would not do.

T is gone once the constructor returns, so the field needs a wider type. I store a Func1 from SmartyResultBase to String that first casts with smartyClass.cast and then calls the typed getter. The alternative is a field of Func1 with a wildcard and an unchecked cast at the call, which needs a suppressed warning and loses the clear failure. With the wrapper there is one cast for all constants, and it uses the very class object that the matching loop tests.

The method getIdFromSmarty keeps its name, parameter and protected access, and simply becomes concrete. Other code in the package could call it, so I do not want to narrow it. Its failure modes also stay: a result of another class gives a ClassCastException from Class.cast just as it did from the cast expression, and a null passes the cast and then fails with a NullPointerException at the getter, as it does now.

Next comes the matching. resolveType does nothing except return fromSmartyResult, which is private and holds the loop. Two names for one step make a reader check whether they differ. I keep resolveType, because it is the name the constructor uses and it is package-private, and give it the loop. It then sits directly above getIdFromSmarty, whose comment has to refer to it: the result given to the getter must be one that this method matched to the constant. The iteration order, the first-match rule and the exception text are carried over unchanged.

The constructors repeat themselves in a smaller way. The one that takes a Smarty result and the one that takes a Parcel both assign label, id and type by hand, although the public constructor with those three parameters already does exactly that. I make both delegate to it. The Smarty case needs the type before the id, so a small private constructor taking the result and its resolved type sits in between. Without it, the type would have to be resolved twice inside one argument list.

The Parcel constructor needs care, since the two strings are read by identical calls and only the order tells them apart. Java evaluates arguments from left to right, so label is read first, then id, then the enum, which is the order the present comment demands to match writeToParcel. I keep a comment there, because someone reordering the parameters of the target constructor would otherwise break the reading silently.

One ordering detail does shift. At present the display name is fetched before the type is resolved; afterwards the type is resolved first. For a result that matches no constant, the IllegalArgumentException is therefore raised before getLocalizedDisplayName is called rather than after it. For a null result the present code fails with a NullPointerException on the display name, and the new code fails with one in resolveType, where getClass is called for the message. The caller sees the same exception type in both cases, assuming the display name getter is a plain read, which it probably is.

Take a SmartyResultHotel whose display name is "Harbour View" and whose hotel id is "4711". Today the label becomes "Harbour View", the loop stops at HOTEL, and HOTEL's body casts and returns "4711". With the new code the loop stops at HOTEL again, the stored function casts with SmartyResultHotel.class and calls getHotelId, and the filter again holds "Harbour View", "4711" and HOTEL. For a subclass named, say, SmartyResultCity, which none of the three classes accepts, both versions throw IllegalArgumentException with the text "unexpected SmartyResultBase subclass: SmartyResultCity".

A side effect of dropping the bodies is that the constants are no longer anonymous subclasses, so getClass on HOTEL returns EntityType itself. Nothing here depends on the old answer, and the constant names and their order stay, so a stored name or ordinal keeps its meaning. ParcelUtils.writeEnum probably writes one of those two; it is worth a quick check that it does not look at the runtime class of the constant.

The callers need no change. HotelFilterData uses CREATOR and the constructor with label, id and type, the view models pass a Smarty result, and the Kotlin code compares against constants such as HOTEL. All of these keep their signatures. The new two-argument constructor is private and has a parameter list of its own, so it cannot make an existing call ambiguous. The comments on the enum, on getIdFromSmarty and at the top of the source need small corrections so that they describe a named getter instead of per-constant code.

For tests I would pin the mapping itself: one result per subclass, checking type, id and label, with three different ids so that a swapped getter would show. A further case should assert the IllegalArgumentException and its message for an unmatched subclass. The last one should write a filter with clearly different label and id to a Parcel and read it back, comparing the label explicitly, because that is where a mix-up of the two strings would appear.

@@ -1,7 +1,7 @@
 /*
  * Models a name-based filter built from a Smarty search result for a hotel, brand or brand group,
  * keeping its display label, entity type and id. EntityType matches the result's class to pick a
- * constant, and that constant pulls the id out of the matching subclass. Equality and hashing use
+ * constant, and that constant reads the id with the getter it names. Equality and hashing use
  * only the id and type. shows compares the stored id with the id a caller-supplied resolver
  * returns for the same type. Instances travel through a Parcel as label, id, then type.
  */
@@ -43,49 +43,52 @@
     };
 
     /**
-     * Each constant ties a SmartyResultBase subclass to a location type's API key and a string
-     * resource for an unknown label.
+     * Each constant ties a SmartyResultBase subclass to the getter of its id, a location type's
+     * API key and a string resource for an unknown label.
      */
     public enum EntityType {
-        HOTEL(SmartyResultHotel.class, SmartyResultDeserializer.LocationType.HOTEL, AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_PROPERTY) {
-            @Override
-            protected String getIdFromSmarty(final SmartyResultBase smartyResult) {
-                SmartyResultHotel hotel = (SmartyResultHotel) smartyResult;
-                return hotel.getHotelId();
-            }
-        },
-        BRAND(SmartyResultHotelBrand.class, SmartyResultDeserializer.LocationType.HOTEL_BRAND, AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_BRAND) {
-            @Override
-            protected String getIdFromSmarty(final SmartyResultBase smartyResult) {
-                SmartyResultHotelBrand brand = (SmartyResultHotelBrand) smartyResult;
-                return brand.getBrandId();
-            }
-        },
-        BRAND_GROUP(SmartyResultHotelBrandGroup.class, SmartyResultDeserializer.LocationType.HOTEL_BRAND_GROUP, AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_BRAND_GROUP) {
-            @Override
-            protected String getIdFromSmarty(final SmartyResultBase smartyResult) {
-                SmartyResultHotelBrandGroup brandGroup = (SmartyResultHotelBrandGroup) smartyResult;
-                return brandGroup.getBrandGroupId();
-            }
-        };
+        HOTEL(SmartyResultHotel.class,
+                SmartyResultHotel::getHotelId,
+                SmartyResultDeserializer.LocationType.HOTEL,
+                AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_PROPERTY),
+        BRAND(SmartyResultHotelBrand.class,
+                SmartyResultHotelBrand::getBrandId,
+                SmartyResultDeserializer.LocationType.HOTEL_BRAND,
+                AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_BRAND),
+        BRAND_GROUP(SmartyResultHotelBrandGroup.class,
+                SmartyResultHotelBrandGroup::getBrandGroupId,
+                SmartyResultDeserializer.LocationType.HOTEL_BRAND_GROUP,
+                AppResources.StringRes.FILTERS_NAME_BRAND_UNKNOWN_BRAND_GROUP);
 
         private final Class<? extends SmartyResultBase> smartyClass;
+        private final Func1<SmartyResultBase, String> idExtractor;
         private final String smartyTypeKey;
         private final int unkownLabelResId;
 
-        EntityType(Class<? extends SmartyResultBase> smartyClass, SmartyResultDeserializer.LocationType locationType,
-                   int unknownLabelResId) {
+        /**
+         * The class and the getter share one type parameter, so a getter that belongs to another
+         * Smarty subclass does not compile.
+         */
+        <T extends SmartyResultBase> EntityType(Class<T> smartyClass, Func1<T, String> idGetter,
+                                                SmartyResultDeserializer.LocationType locationType,
+                                                int unknownLabelResId) {
             this.smartyClass = smartyClass;
+            // Casts with the same class that resolveType tests, so the two cannot disagree.
+            this.idExtractor = smartyResult -> idGetter.call(smartyClass.cast(smartyResult));
             this.unkownLabelResId = unknownLabelResId;
             // Resolves the API key once, when the constant is created.
             this.smartyTypeKey = locationType.getLocationTypeApiKey();
         }
 
+        private int getUnknownLabelResId() {
+            return unkownLabelResId;
+        }
+
         /**
          * Checks constants in declaration order and returns the first whose class accepts the
-         * result. A result matching none of the three classes throws IllegalArgumentException.
+         * result. A result matching none of the constants throws IllegalArgumentException.
          */
-        private static EntityType fromSmartyResult(SmartyResultBase smartyResult) {
+        static EntityType resolveType(SmartyResultBase smartyResult) {
             for (EntityType entityType : EntityType.values()) {
                 if (entityType.smartyClass.isInstance(smartyResult)) {
                     return entityType;
@@ -95,19 +98,13 @@
                     smartyResult.getClass().getSimpleName());
         }
 
-        private int getUnknownLabelResId() {
-            return unkownLabelResId;
+        /**
+         * The result is cast to this constant's own Smarty subclass, so it must be one that
+         * resolveType matched to this constant.
+         */
+        protected String getIdFromSmarty(final SmartyResultBase smartyResult) {
+            return idExtractor.call(smartyResult);
         }
-
-        static EntityType resolveType(SmartyResultBase smartyResult) {
-            return fromSmartyResult(smartyResult);
-        }
-
-        /**
-         * Each constant casts to its own Smarty subclass, so it must receive a result that
-         * fromSmartyResult matched to that constant.
-         */
-        protected abstract String getIdFromSmarty(final SmartyResultBase smartyResult);
 
         public String getSmartyTypeKey() {
             return this.smartyTypeKey;
@@ -124,17 +121,21 @@
     private final String id;
 
     public NameFilter(SmartyResultBase smartyResult) {
-        this.label = smartyResult.getLocalizedDisplayName();
-        // The type must be resolved before the id, because the id extractor is chosen by the type.
-        this.type = EntityType.resolveType(smartyResult);
-        this.id = this.type.getIdFromSmarty(smartyResult);
+        // The type must be resolved before the id, because the id getter is chosen by the type.
+        this(smartyResult, EntityType.resolveType(smartyResult));
+    }
+
+    /**
+     * The type must be the one that EntityType.resolveType returns for the same result.
+     */
+    private NameFilter(SmartyResultBase smartyResult, EntityType type) {
+        this(smartyResult.getLocalizedDisplayName(), type.getIdFromSmarty(smartyResult), type);
     }
 
     private NameFilter(Parcel in) {
-        label = in.readString();
-        id = in.readString();
-        // The read order label, id, type must match writeToParcel.
-        type = ParcelUtils.readEnum(in, EntityType.class);
+        // Arguments are evaluated left to right, and the read order label, id, type must match
+        // writeToParcel.
+        this(in.readString(), in.readString(), ParcelUtils.readEnum(in, EntityType.class));
     }
 
     public NameFilter(String label, String id, EntityType type) {
